Custom authorization parameters only fall back to the configured values when they are missing entirely. If a custom scope, service entity or extra redirect parameter string is set but empty or whitespace-only, it still wins. The sign-in flow then sends an empty scope or service entity, or builds a redirect URI ending in a bare "?" or "?   ". A blank custom value should count as "not set", so the configured scope, service entity and plain redirect URI are used. Non-blank custom values should keep overriding exactly as they do today.

Four getters in this store decide between a custom authorization parameter and the configured initial info: getAuthorizationScope, getRedirectUri, getScope and getServiceEntity. Each reads a string from customParams through getStringParam and tests it only against null. Any non-null string is treated as a real override, including "" and strings made only of spaces. The getAuthorizationScope comment says the same: "any non-null custom value wins".

That test is too weak for what these values feed. The OAuth client in this program builds its request from getRedirectUri, getScope and getServiceEntity. An empty custom scope currently replaces the configured scope, so getScope(true) returns "" and ignores both the flag and the stored additional scope. An empty ADDITIONAL_REDIRECT_URI_PARAMS value is worse, because the StringBuilder branch still runs. A configured base "B" with params "" becomes "B?", and with params "   " it becomes "B? ". An empty value in a parameter object almost certainly means the caller had nothing to say, not that they wanted to blank the setting out. Custom params are probably filled from caller input, where empty strings are easy to produce.

With the new lines, the same inputs behave differently. Custom scope "" makes getScope(true) return initialInfo.getScope(true, initialInfo.getAddScope()), as if no custom scope were set. Redirect params "" or "   " make getRedirectUri return just the configured URI "B". Params "a=1" still give "B?a=1", and a custom scope "openid" still replaces the whole result.

I want one definition of "blank" shared by all four getters, so I am adding a small private static helper, nonBlankParam. It takes the string already read from customParams and returns null when that string is null or trim().isEmpty(). Otherwise it returns the value unchanged. Each getter then wraps its existing getStringParam call in this helper, and the existing null checks and fallbacks stay exactly as they are. The helper works on the value rather than on the key, so it does not depend on how keys are looked up, and every call site keeps reading its own key as before.

The helper does not trim the value it returns. Trimming would quietly change non-blank overrides that are sent today, such as a scope with a trailing space. That change is not asked for, and it could matter to a server that compares strings exactly. The only new behaviour is that empty and whitespace-only values count as absent.

I also considered handling blanks where the values are stored, by having customParams reject or drop them in set. That lives in another class, and the same parameter object is handed out through getCustomParams, so other code may read the raw values for its own purposes. The override decision belongs to this store, so the rule goes here. getExtraQueries needs no change. It already turns a null bundle into an empty one, and an empty bundle simply adds no queries. hasAuthorizationData and hasInitialData check the initial info, not the custom parameters, so they are outside this task.

Several comments become false and need updating. The getAuthorizationScope comment about "any non-null custom value" now reads as null, empty or blank falling back. The getScope comment now says a non-blank custom scope replaces the result. The getRedirectUri comment gains a sentence saying blank extra parameters leave the configured URI untouched, while its "B?a=1" example stays true. getServiceEntity gets a one-line comment stating the same fallback, and the helper explains why blanks are treated as unset.

Callers keep compiling unchanged, because no public signature moves. The only difference a caller can observe is the fallback for blank custom values. Tests should pin that difference for each getter, one case each: a SCOPE of "" or "  " yields the configured scope from both getAuthorizationScope and getScope(true) and getScope(false). A SERVICE_ENTITY of "" yields initialInfo.getServiceEntity(). Redirect params of "" yield the bare configured URI with no "?". Tests should also check that null still falls back, and that non-blank values, including ones with surrounding spaces such as " a=1", still produce "B? a=1" unchanged.

@@ -42,9 +42,9 @@
 		return this.initialInfo.getAppServerClientId();
 	}
 	public String getAuthorizationScope() {
-		String scope = this.customParams.getStringParam( CompanionUtilAuthorizationCustomParams.PARAM_KEY.SCOPE );
-		// A null custom scope falls back to the configured authorization scope; any non-null
-		// custom value wins.
+		String scope = nonBlankParam( this.customParams.getStringParam( CompanionUtilAuthorizationCustomParams.PARAM_KEY.SCOPE ) );
+		// A null, empty or blank custom scope falls back to the configured authorization scope;
+		// any other custom value wins.
 		return ( scope == null ) ? this.initialInfo.getAuthorizationScope() : scope;
 	}
 	protected String getClientId() {
@@ -65,9 +65,10 @@
 		return this.initialInfo.clone();
 	}
 	public String getRedirectUri(String redirectUri) {
-		String additionalParams = this.customParams.getStringParam( CompanionUtilAuthorizationCustomParams.PARAM_KEY.ADDITIONAL_REDIRECT_URI_PARAMS );
-		// With extra parameters, the result is the configured URI, then a '?', then the
-		// parameters; for example, base B with parameters "a=1" gives "B?a=1".
+		String additionalParams = nonBlankParam( this.customParams.getStringParam( CompanionUtilAuthorizationCustomParams.PARAM_KEY.ADDITIONAL_REDIRECT_URI_PARAMS ) );
+		// Null, empty or blank extra parameters count as unset and leave the configured URI
+		// untouched. With extra parameters, the result is the configured URI, then a '?', then
+		// the parameters; for example, base B with parameters "a=1" gives "B?a=1".
 		return ( additionalParams == null ) ?
 				this.initialInfo.getRedirectUri( redirectUri ) :
 				new StringBuilder()
@@ -77,9 +78,10 @@
 						.toString();
 	}
 	public String getScope( boolean addScope ) {
-		String scope = this.customParams.getStringParam( CompanionUtilAuthorizationCustomParams.PARAM_KEY.SCOPE );
-		// A custom scope replaces the whole result and ignores addScope; otherwise the configured
-		// scope is built from the flag and the stored additional scope.
+		String scope = nonBlankParam( this.customParams.getStringParam( CompanionUtilAuthorizationCustomParams.PARAM_KEY.SCOPE ) );
+		// A non-blank custom scope replaces the whole result and ignores addScope; a null, empty
+		// or blank one counts as unset, and the configured scope is built from the flag and the
+		// stored additional scope.
 		return ( scope == null ) ?
 				this.initialInfo.getScope( addScope, this.initialInfo.getAddScope() ) :
 				scope;
@@ -91,8 +93,18 @@
 		return this.initialInfo.getServerName( this.getServer() );
 	}
 	public String getServiceEntity() {
-		String serviceEntity = this.customParams.getStringParam( CompanionUtilAuthorizationCustomParams.PARAM_KEY.SERVICE_ENTITY );
+		String serviceEntity = nonBlankParam( this.customParams.getStringParam( CompanionUtilAuthorizationCustomParams.PARAM_KEY.SERVICE_ENTITY ) );
+		// A null, empty or blank custom service entity falls back to the configured one.
 		return ( serviceEntity == null ) ? this.initialInfo.getServiceEntity() : serviceEntity;
+	}
+	private static String nonBlankParam( String value ) {
+		// Custom parameters that hold nothing or only whitespace are treated as not set, so they
+		// cannot blank out a configured value or leave a dangling '?' on the redirect URI.
+		// Non-blank values are returned unchanged, including any surrounding whitespace.
+		if ( value == null || value.trim().isEmpty() ) {
+			return null;
+		}
+		return value;
 	}
 	protected boolean getSigninBackground() {
 		return this.initialInfo.getSigninBackground();
